When a wait in the QR scanner and my-card tests gives up, nothing in these tests says which code was scanned, what the alert on screen said, or what the stub server and the app held at that moment. A refused code, a missing alert and a wrongly worded alert all look alike, so finding the cause means rerunning under a debugger. Make each such failure report the scanned code or record concerned and the state actually found, and keep the original error attached. What the tests check, and when they pass, must stay as it is.

These tests wait on things that happen some time after a frame is fed in or a button is pressed: a started screen, a membership record, a confirmed web login, an alert's text, a rotated code. Every one of those waits is a bare condition handed to waitUntil, or a bare call to Ui.next. A condition returns only true or false, so when it never holds, the values it was comparing are gone by the time the failure surfaces. Whatever waitUntil throws, it cannot know what the lambda was looking at.

The alert checks show the cost best. The condition follows a chain of safe calls from the latest dialog to the tv_content text and compares the result with a sentence. If no dialog appears, the chain gives null; if the dialog has no such view, it gives null too; if the alert says something else, it gives that other string. All three are simply false, yet they point to quite different faults: the scanner never read the code, another dialog came up, or the wording or language pack is wrong.

The scan helper has the same gap from the other side. It shows a code and returns Ui.next(act), and the first test calls it with several kinds of payload. If the scanner refuses one of them, it probably raises an alert rather than starting a screen, and that alert holds the explanation. Today it goes unread on that path, and the text that was scanned is not mentioned either.

I want one small wrapper, explained, which runs a block and, if the block throws, throws an AssertionError with a description and the original error as its cause. The alternative that suggests itself is to pass a message into waitUntil, but that is a shared helper whose signature I would have to change or check, and it would do nothing for Ui.next. Wrapping from outside leaves both calls written just as they are and covers both with the same few lines.

The description has to be a lambda, not a string. Built up front, it would capture the state before the wait began, which is the one moment nobody cares about. As a lambda it is evaluated in the catch branch, so it reads the dialog, the stub's records and the stored user info as they stand when the wait has given up. On a passing run it is never evaluated at all.

The catch takes Throwable, which is wide but deliberate. I have not confirmed which type waitUntil or Ui.next throws, and some conditions contain a double-bang that can raise a NullPointerException if a record is missing. All of these deserve the same context. Nothing is swallowed, because every path rethrows and the cause keeps its own type, message and stack. The descriptions themselves use safe calls where the conditions use a double-bang, so a missing web-login record or absent user info prints as null and does not hide the real error behind a second one.

For the dialog I separate two concerns. dialogText holds the safe-call chain that both alert checks repeat today, so the text compared and the text reported come from the same expression. dialogState turns it into words and keeps the three cases apart: no dialog, a dialog without that content line, and a dialog with text. One trap is that the latest dialog may be left over from an earlier step, since the first test goes through several scans. I therefore word it as the latest dialog and say so in the comment, and do not claim that the step in question raised it.

Take the link with a query after the id. Suppose no alert comes up: at present the comparison is null against the translated E15 text, false each time, and the failure carries neither side. With the wrapper it names the expected text and ends with "no dialog was shown". For the card reset, suppose the server has moved from code A to code B while the app still stores A. The second condition is false in both versions, but the new message reads "the app has A, the server B", which points straight at the app's refresh.

The translated text needs a little care. The condition calls LocalizationManager.translate inside the lambda, so it is looked up again whenever the condition runs, and a pack that loads late would still count. Hoisting it into a value would quietly change that, so I leave the call inside and repeat it in the description. The used web-login code compares with a literal sentence, which cannot vary, so there a local value is safe and spares writing the sentence twice.

No check changes: each condition compares the same values in the same order, and the assertion after the reset stays. I do not think the wrapper needs a test of its own. What is worth trying by hand is to break one expected sentence and one scanned payload temporarily, and to see that the message names the code and the alert and that the original error still appears as the cause.

@@ -56,7 +56,29 @@
         // from setup or earlier scans. Ui.next then returns only the screen this scan starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
         show(text, act)
-        return Ui.next(act)
+        // A refused code opens no screen; the alert, if there is one, then holds the reason.
+        return explained({ "no screen opened for the code \"$text\"; ${dialogState()}" }) { Ui.next(act) }
+    }
+
+    /**
+     * Runs [block]; if it fails, fails with [detail] as the message and the first error as the
+     * cause. [detail] is a lambda so that it reads the state left when the wait gave up.
+     */
+    private fun <T> explained(detail: () -> String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError(detail(), e)
+    }
+
+    /** The content line of the latest dialog; null if there is no dialog or it has no such line. */
+    private fun dialogText(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+
+    /** The latest dialog in words, for a failure message; an earlier step may have left it. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val text = dialogText() ?: return "the latest dialog, ${dialog.javaClass.name}, has no content line"
+        return "the latest dialog says \"$text\""
     }
 
     private fun show(text: String, act: ScanQRCodeActivity) {
@@ -111,7 +133,9 @@
         assertEquals(ch.groupId, join.groupInfo!!.groupId)
         join.ClickHandler().onJoinClick()
         // Joining is checked on the stub's group record rather than on the UI.
-        waitUntil { ch.isIn(me.userId) }
+        explained({ "user ${me.userId} is not in channel ${ch.groupId}; ${dialogState()}" }) {
+            waitUntil { ch.isIn(me.userId) }
+        }
 
         // The stub issues a fresh web-login code. Scanning it must start WebLoginActivity, which
         // is then built from that same intent so it sees the code.
@@ -121,12 +145,20 @@
         val confirm = Robolectric.buildActivity(WebLoginActivity::class.java, web).setup().get()
         confirm.mDatabind.click!!.confirm()
         // The confirm is recorded on the stub against the signed-in user's id.
-        waitUntil { qr.webLogins[client]!!.confirmedBy == me.userId }
+        explained({
+            "web login $client should be confirmed by ${me.userId}, " +
+                "the server has ${qr.webLogins[client]?.confirmedBy}; ${dialogState()}"
+        }) {
+            waitUntil { qr.webLogins[client]!!.confirmedBy == me.userId }
+        }
         // the used code again: the scanner's alert says so in words (E89), not as a code
         show(client, Robolectric.buildActivity(ScanQRCodeActivity::class.java).setup().get())
         // Compares the literal English sentence, so the check depends on the English pack being
         // loaded.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_content)?.text?.toString() == "This login QR code has expired or has already been used." }
+        val used = "This login QR code has expired or has already been used."
+        explained({ "used web login $client: expected \"$used\"; ${dialogState()}" }) {
+            waitUntil { dialogText() == used }
+        }
     }
 
     @Test
@@ -139,7 +171,12 @@
         show(ApiConfig.steadyShareUrl + b.userId + "?lang=en", Robolectric.buildActivity(ScanQRCodeActivity::class.java).setup().get())
         // The expected text goes through LocalizationManager, so the assertion follows whichever
         // language pack is loaded.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_content)?.text?.toString() == LocalizationManager.translate("E15") }
+        explained({
+            "link with a query after the id ${b.userId}: " +
+                "expected \"${LocalizationManager.translate("E15")}\"; ${dialogState()}"
+        }) {
+            waitUntil { dialogText() == LocalizationManager.translate("E15") }
+        }
     }
 
     @Test
@@ -156,8 +193,15 @@
         Ui.confirm()
         // First waits for the stub to rotate my code, then for the app's stored copy to catch up
         // with it.
-        waitUntil { qr.userCodes[me.userId] != old }
-        waitUntil { AppStore.getInstance().userInfo.value!!.qrcodeContent == qr.userCodes[me.userId] }
+        explained({ "the server still has the old code $old; ${dialogState()}" }) {
+            waitUntil { qr.userCodes[me.userId] != old }
+        }
+        explained({
+            "the app has ${AppStore.getInstance().userInfo.value?.qrcodeContent}, " +
+                "the server ${qr.userCodes[me.userId]}"
+        }) {
+            waitUntil { AppStore.getInstance().userInfo.value!!.qrcodeContent == qr.userCodes[me.userId] }
+        }
         assertNotEquals(old, qr.userCodes[me.userId])
     }
 }
